The related-products adapter takes the like-button visibility and the image ratio only when a card holder is created. A screen that changes either setting later, for example after the app settings are reloaded, ends up with mixed cards: holders that already exist keep the old heart visibility and aspect ratio, and only newly created ones follow the new values. The adapter should let a screen switch the like button on or off and change the image ratio at any time. All visible cards should update at once, without reloading their product images.

Today each ProductViewHolder constructor reads two adapter fields. It applies dimensionRatio to the image view through a ConstraintSet cloned from imageContainer, and it sets likeContainer to VISIBLE or GONE from likeEnabled. onBindViewHolder never looks at either field again. Both fields are public, so a caller can reassign them, but the change only reaches holders that RecyclerView creates afterwards. The file header admits this outright. Every caller passes false for likeEnabled, and most pass AppSettings.getProductImageRatio() for the ratio, so a screen that wants to react to a settings change has no clean way to do it.

Here is a concrete case. The adapter is built with likeEnabled false and ratio "1:1", and six cards are on screen. Someone sets likeEnabled to true and dimensionRatio to "3:4" and calls notifyDataSetChanged. The six bound holders are rebound, but binding touches neither setting, so they keep hidden hearts and square images. Cards scrolled in later, once the pool runs dry and new holders are inflated, show hearts and 3:4 images. After the change, the same request goes through a setter, and all six cards switch to hearts and 3:4 right away.

The fix is to move the application of these two settings out of the constructor and into a holder method that the bind path calls. A holder then always reflects the adapter's current values. I keep a call in the constructor too, so a freshly created holder looks exactly as it does today before its first bind. The fonts and the not-found text stay in the constructor, because nothing asks for those to change.

Re-applying the ConstraintSet on every bind would clone and apply the constraints for each scrolled card. That is wasted layout work. The holder therefore remembers the ratio it last applied and skips the ConstraintSet round trip when the adapter's ratio is the same. Because the ratio may be null, I compare with Objects.equals, which needs a java.util.Objects import. I also keep a separate flag for whether any ratio has been applied yet, so the first call always goes through even when dimensionRatio is null. The like-button visibility is a single cheap call, so it is simply set every time.

For callers I add two public setters, one for the like button and one for the ratio. Each returns early when the value does not change. Otherwise it stores the value and notifies the whole range. I could just call notifyDataSetChanged, but that rebinds every card fully, and the full bind starts a new Glide request for each image. That costs work and can flicker. Instead the setters pass a private marker payload to notifyItemRangeChanged. A matching override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, and the holder is a product card, it only calls the holder's layout method and returns. Any other payload, or an empty list, falls through to the existing two-argument bind, so current notifyItemChanged calls such as the one in the like handler behave exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. A payload override declared with List<Object> would not line up with the erased List parameter and would not compile as an override. I declare the parameter as a raw List to match the file's existing raw style, with RequestBuilder and RequestListener, and iterate it as Object. That needs a java.util.List import next to ArrayList.

The public fields stay public and keep their names. Code that assigns them directly still compiles. That code now also works better: since binding reads the fields, a direct assignment followed by any notify call reaches existing holders. Nothing changes for the current callers. They pass the same constructor arguments, and new holders get the same visibility and ratio they get today. The header comment and the dimensionRatio field comment both state that the ratio is applied once at creation. After the change that is false, so I reword both.

There are a few edge cases. A null entry produces a ProgressViewHolder, which the payload override skips with its instanceof check, and the full bind does nothing for type 1, so progress rows are unaffected. When products is null, getItemCount returns 0, and notifying an empty range is harmless. Calling a setter with the current value triggers no notification at all. If the ratio changes and a holder sits in the recycled pool, its stored ratio differs from the adapter's. The next full bind sees the difference and applies the new ratio before the card is shown.

A test should build the adapter with likeEnabled false and some ratio, and bind a product holder. It then calls the like setter with true and checks that likeContainer is VISIBLE on the existing holder after the payload bind. It should check that no new Glide request was issued, for example by confirming the payload path returned before the full bind. A second test should change the ratio and check that the image view's layout params carry the new ratio string. It should also check that binding again with the same ratio does not re-apply the ConstraintSet. A third test should confirm that an unrelated payload, or a plain notifyItemChanged, still runs the full bind, which sets the title and price texts.

I leave the click handlers, the Glide options, the price logic and the recycling code untouched, since the requested behaviour does not involve them.

@@ -3,10 +3,10 @@
  * null entry becomes a progress row. Each product card loads its image with Glide. If the load
  * fails, the card shows a tinted background and a "not found" text, and both are reset when a load
  * succeeds. The card also shows the title, the prices and a wishlist heart whose state comes from
- * the SelectionListener. The image ratio, the like-button visibility and the fonts are set once in
- * each holder's constructor, so changing those adapter fields later does not affect holders that
- * already exist. Card and heart clicks go back to the listener, and recycling a card clears its
- * image request.
+ * the SelectionListener. The fonts are set once in each holder's constructor, while the image ratio
+ * and the like-button visibility are applied on every bind and can be changed later through the
+ * adapter's setters, which update existing cards without reloading their images. Card and heart
+ * clicks go back to the listener, and recycling a card clears its image request.
  */
 package app.product.options;
 
@@ -45,6 +45,8 @@
 import app.ui.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nl.galnenia.galnenia.R;
 
@@ -66,8 +68,8 @@
     public boolean likeEnabled;
     public AppConfig.ColorResolver.ImageResizing displayMode;
     /**
-     * Applied to the image view inside the image container through a ConstraintSet, once per
-     * holder when it is created.
+     * Applied to the image view inside the image container through a ConstraintSet on bind, and
+     * only when it differs from the ratio the holder already shows.
      */
     public String dimensionRatio;
     /**
@@ -90,11 +92,52 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Payload used when only the like-button visibility or the image ratio changes, so product
+     * cards are updated without reloading their images.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
+    /**
+     * Shows or hides the like button on every product card, including cards that already exist.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) {return;}
+        this.likeEnabled = likeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
+    /**
+     * Changes the image ratio of every product card, including cards that already exist.
+     */
+    public void setDimensionRatio(String dimensionRatio) {
+        if (Objects.equals(this.dimensionRatio, dimensionRatio)) {return;}
+        this.dimensionRatio = dimensionRatio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a list [product, product, null] yields types 0, 0 and 1, so the last row
         // becomes a ProgressViewHolder.
         return products.get(position) != null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A layout-only payload updates the like button and the image ratio without reloading the
+        // image or the texts; any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && holder instanceof ProductViewHolder) {
+            boolean layoutOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LAYOUT) {layoutOnly = false; break;}
+            }
+            if (layoutOnly) {
+                ((ProductViewHolder) holder).applyLayoutSettings();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,6 +149,8 @@
                 // The background and the not-found text are reset before loading because a reused
                 // holder may still show an earlier failure.
                 String imgUrl = product.getImgUrl() == null ? fallbackImage : product.getImgUrl();
+                // The like button and the ratio follow the adapter's current settings on every bind.
+                ((ProductViewHolder) holder).applyLayoutSettings();
                 ((ProductViewHolder) holder).productImage.setBackgroundColor(0);
                 ((ProductViewHolder) holder).notFoundText.setVisibility(View.GONE);
                 // The listener toggles the failure look for this holder, using the holder captured
@@ -214,6 +259,8 @@
         public TextView titleText;
         public TextView originalPriceText;
         public TextView priceText;
+        private boolean ratioApplied;
+        private String appliedRatio;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -229,15 +276,8 @@
             // Set once here, because only its visibility changes per bind.
             notFoundText.setText(AppUtils.getString(R.string.error_image_not_found));
 
-            // The ratio is cloned from the container's current constraints and must be applied
-            // back with applyTo, or the change has no effect.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(imageContainer);
-            set.setDimensionRatio(R.id.image, dimensionRatio);
-            set.applyTo(imageContainer);
-
-            // Fixed per holder from likeEnabled, which is read at creation time.
-            likeContainer.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
+            // Applied here so a new holder is set up before its first bind; binds apply it again.
+            applyLayoutSettings();
 
             notFoundText.setTypeface(FontManager.getInstance().getTypeface(FontWeight.REGULAR, context));
             titleText.setTypeface(FontManager.getInstance().getTypeface(FontWeight.REGULAR, context));
@@ -260,6 +300,23 @@
                 notifyItemChanged(getAdapterPosition());
             });
         }
+
+        /**
+         * Applies the adapter's current like-button visibility and image ratio. The ratio is only
+         * applied again when it changed, because a ConstraintSet round trip requests a new layout.
+         */
+        void applyLayoutSettings() {
+            likeContainer.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
+            if (ratioApplied && Objects.equals(appliedRatio, dimensionRatio)) {return;}
+            // The ratio is cloned from the container's current constraints and must be applied
+            // back with applyTo, or the change has no effect.
+            ConstraintSet set = new ConstraintSet();
+            set.clone(imageContainer);
+            set.setDimensionRatio(R.id.image, dimensionRatio);
+            set.applyTo(imageContainer);
+            appliedRatio = dimensionRatio;
+            ratioApplied = true;
+        }
     }
 
     /**
